When a screen change fails in the TV activity, the log only says "Cannot nav?!" with the exception's message, which may be null. It never says which screen was requested or where the user was, and the stack trace is lost. Make every such failure, including one from a digit key, identify the target, the starting screen and the cause. Failures must still never crash the activity.

Two places handle a failed navigation today: the digit key case, which calls navController.navigate for channelSwitchListFragment with the bundle, and navigateTo(int). Both catch Exception and write the same warning, "Cannot nav?! (" plus e.getMessage() plus ")". That text is identical whichever of the two failed, and it carries neither the requested id nor the current destination. The exception itself is dropped, so the trace that would lead to the caller is gone. The swallowing is deliberate, as the comment above navigateTo says, so the warning is the only evidence left and it should be worth reading.

Suppose navigateTo is called with action_top_to_login and the controller throws an exception without a message. The present line logs "Cannot nav?! (null)", which says nothing at all. With the new lines, if the current destination's id has the entry name someScreen, the log reads "Cannot navigate to action_top_to_login from someScreen", followed by the full stack trace. For a digit key, an exception with message X gives "Cannot nav?! (X)" now; afterwards the warning names channelSwitchListFragment and the starting screen, and X still appears in the trace.

I could improve the text in both catch blocks separately, but they are already copies of each other and would drift. Instead the digit case goes through a private variant of navigateTo that takes the arguments, and the public one-argument method delegates to it with null. The observer callback calls navigateTo(R.id.action_top_to_login) on this activity, so the public signature stays as it is. I keep catching Exception and do not narrow it, because narrowing could let a failure through that is swallowed today.

A null controller currently ends up in the same catch as a NullPointerException, which looks like a bug in navigation when it only means that navigation is not ready. I give that case its own message and return early; the outcome for the user is the same, namely no screen change and no crash. The digit case already checks for null before it gets there. The current destination can also be null, so the message then says "no screen". Finally, turning an id into a name can itself throw Resources.NotFoundException when the id has no resource, for instance 0. That would escape from inside the catch block and crash the very path that must not crash, so the lookup falls back to hexadecimal, giving "0x0" there. This needs the Resources import.

A test should pin down that a throwing controller does not let the exception out of navigateTo, that the warning contains both names and the throwable, and that a null controller only logs. It should also check that a digit key still passes its key code under "initialKeyPress" and is still consumed when navigation fails. Anyone filtering logs for the old "Cannot nav?!" text will have to adapt; the TVBoxMain tag and the warning level stay.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -143,11 +144,7 @@
                 if (CoreApplication.instance.profileManager.isProfileSelected() && navController != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("initialKeyPress", keyCode);
-                    try {
-                        navController.navigate(R.id.channelSwitchListFragment, bundle, null);
-                    } catch (Exception e) {
-                        Log.w("TVBoxMain", "Cannot nav?! (" + e.getMessage() + ")");
-                    }
+                    navigateTo(R.id.channelSwitchListFragment, bundle);
                     return true;
                 }
                 break;
@@ -379,10 +376,35 @@
      * failed call leaves the current screen in place.
      */
     public void navigateTo(int resId) {
+        navigateTo(resId, null);
+    }
+
+    /**
+     * Same as above, with arguments for the target screen. The warning names the target and the
+     * screen the request came from, and carries the stack trace.
+     */
+    private void navigateTo(int resId, @Nullable Bundle args) {
+        if (navController == null) {
+            Log.w("TVBoxMain", "Cannot navigate to " + resourceName(resId) + ", navigation is not set up yet");
+            return;
+        }
+        NavDestination origin = navController.getCurrentDestination();
         try {
-            navController.navigate(resId, null, null);
+            navController.navigate(resId, args, null);
         } catch (Exception e) {
-            Log.w("TVBoxMain", "Cannot nav?! (" + e.getMessage() + ")");
+            String originName = (origin == null) ? "no screen" : resourceName(origin.getId());
+            Log.w("TVBoxMain", "Cannot navigate to " + resourceName(resId) + " from " + originName, e);
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so building a failure message never throws itself.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
